The address test in the IP filter spells the same things out twice. The rejection of text that is not an IPv4 address, message included, appears in two copies, and so does the masking of an address down to its network. Each rule should be stated only once so the copies cannot drift apart. Results, exceptions and message texts must stay exactly as they are.

The logic in `matches` is small but says two things twice. It parses `_subnetMask`, then applies the same "parse and mask" expression to the incoming address and to `_ipAddress`. Below it, `toLong` builds the same `IllegalArgumentException` with the same "Not an IPv4 address: " text in two branches, once when there are not four parts and once when an octet falls outside 0 to 255. Nothing is wrong with the answers. The trouble is that a change to the wording or the exception type has to be made twice, and the idea the Javadoc speaks of, the filter's network, has no name in the code.

I give each rule one home. A private `network` method takes an address and the parsed mask and returns the masked value, so `matches` reads as a comparison of two networks. A private `checkIPv4` method takes a condition and the text, and throws when the condition is false; both checks in `toLong` go through it. I could fold the two checks into one by collecting a validity flag and throwing at the end, but then the loop would have to carry on past a bad octet, and that can change which exception comes out. Checking at the same two points avoids the question.

Exceptions are the part to be careful with, because `IpFilterUtil` calls `matches` precisely to reject addresses and masks that are not IPv4. The order of parsing stays mask first, then the address, then `_ipAddress`, since Java evaluates the left side of the comparison first. When several values are bad, the same one is therefore still reported. A part that is not a number still fails in `Integer.parseInt` with its own `NumberFormatException`, before the range is looked at; I leave that alone, because unifying it would alter what callers get. The message still carries the text as passed in, not the trimmed form.

Take a filter of 10.1.2.0 with mask 255.255.255.0. For 10.1.2.77 the present lines mask both sides to 10.1.2.0 and return true; the new lines compare the same two values through `network` and also return true. For 10.1.3.77 the left side is 10.1.3.0, so both forms return false. For 10.1.300.4 the third octet fails the range check, and before and after the result is an `IllegalArgumentException` reading "Not an IPv4 address: 10.1.300.4". For 10.1.2 the part count is three and the same kind of message names 10.1.2.

Both helpers are private and static, so the signature of `matches` is untouched and no caller has to change. A test should pin an address inside and one outside the network, the exact message for a wrong part count and for an octet of 256, and acceptance of the bounds 0 and 255. It is also worth having a case such as 10.x.300.4, which must keep raising `NumberFormatException` for the x and not the range message.

@@ -121,27 +121,40 @@
   public boolean matches(String address)
   {
     long mask = toLong(_subnetMask);
-    return (toLong(address) & mask) == (toLong(_ipAddress) & mask);
+    return network(address, mask) == network(_ipAddress, mask);
+  }
+
+  /**
+   * @return the part of the address that the mask keeps
+   */
+  private static long network(String address, long mask)
+  {
+    return toLong(address) & mask;
   }
 
   private static long toLong(String dotted)
   {
     String[] parts = dotted.trim().split("\\.");
-    if (parts.length != 4)
-    {
-      throw new IllegalArgumentException("Not an IPv4 address: " + dotted);
-    }
+    checkIPv4(parts.length == 4, dotted);
     long value = 0;
     for (String part : parts)
     {
       int octet = Integer.parseInt(part);
-      if (octet < 0 || octet > 255)
-      {
-        throw new IllegalArgumentException("Not an IPv4 address: " + dotted);
-      }
+      checkIPv4(octet >= 0 && octet <= 255, dotted);
       value = (value << 8) | octet;
     }
     return value;
+  }
+
+  /**
+   * Rejects the dotted text as a whole when one of its checks does not hold.
+   */
+  private static void checkIPv4(boolean valid, String dotted)
+  {
+    if (!valid)
+    {
+      throw new IllegalArgumentException("Not an IPv4 address: " + dotted);
+    }
   }
 
   /**
